Several guide tests can pass without the guide doing what they claim. A page that has no view yet counts as finished, and two empty menu lists count as a match. Menus stored again for an ended login look the same as menus that were kept. The tap and recreate tests would also accept a guide that closed by itself or was never replaced. These tests should fail in such cases. They should also cover a login with both tokens refilling an emptied menu table, and an ended login leaving it empty. No existing check may be lost.

These tests share one fault: some of their conditions already hold before the guide has done anything, or hold equally for the right and the wrong behaviour. A broken guide could then leave the suite green. I go through each condition, ask which wrong guide would satisfy it, and close that gap without touching what the test already requires.

The wait in guideDone matters most, because the menu tests rest on it. It returns once there are two pages and neither page's viewModelScope has a running child. The comment reads none() as meaning that the pages are done with their replies. But none() is equally true for a scope in which nothing has been launched yet. If both fragments are in the fragment manager and one of them has no view, the present condition evaluates to true and the test goes on to read the menu table too early.

I therefore require it.view != null for each page, in the same condition as the check on the children. For two fragments of which one has no view, the old condition gives true and the new one gives false until that view exists. Asserting that a coroutine has been seen running would look stricter, but it is fragile: a quick reply may be handled before the first poll, and the wait would then never end. A view is a lasting sign that the page has opened. The pages probably launch their request by the time their view is created, which still has to be checked in GuideFragment.

The test for the ended login has a subtler weakness. It reads the codes stored at login, replaces both tokens with "ended", runs the guide and expects the same codes. Suppose the login stores the codes A and B, and the guide wrongly obtains the maker's menus again in spite of the ended tokens. The table is rewritten with A and B, the comparison is [A, B] against [A, B], and the test passes. Keeping the menus and storing them again cannot be told apart.

Starting from an empty table separates the two. If the guide behaves correctly, the table stays empty. If it fetches A and B, the comparison is [] against [A, B] and fails. This does not replace the present test, because an empty table says nothing about cached menus surviving. A guide that clears the table whenever the server refuses it would pass the new case and fail the old one, so I keep both. Altering one cached row would cover both in a single test, but it needs an insert or update on the DAO. The only DAO call these tests make there is deleteAll(), and I prefer to rely on that.

An empty table after an ended login proves little on its own, since pages that never ask for menus would leave it empty too. The case without a refresh token does not settle this, because it probably takes a different path from a login that has one. So I also want the control: the same maker login with both tokens untouched, an emptied table, and the codes from the login back in place after the guide has run. I expect the guide to behave this way, since the existing test name says that a login without a refresh token still gets its menus.

The equality checks have an empty-list problem as well. In the test without a refresh token, the table is emptied and later compared with what getMenus returns. If the server gave that maker no menus, the comparison would be [] against [], and an idle guide would pass. The same holds for cached in the ended test if the login stored nothing. Requiring both lists to be non-empty makes the equality meaningful. With codes A and B the result does not change, while with no codes the test now fails and points at the setup.

Three tests now need an emptied table, so the deleteAll() call moves into a small helper, still inside runBlocking(Dispatchers.IO). The helper also asserts that storedMenuCodes() is empty afterwards. If the deletion did not work, the codes left over from the login would otherwise pass for codes stored by the guide. The existing comment in the test without a refresh token, which says that any codes found later were stored during this run, stays true.

In handOver, the assertion after the tap is that guide.isFinishing is true. A guide that finishes by itself as soon as its image has loaded satisfies this whether or not the tap does anything. Asserting that the guide is not finishing just before performClick() ties the finish to the tap. For a guide that closes itself early, isFinishing is true at that point, so the new check fails where the present lines go on. The wait for the drawable stays in front, because the tap depends on it.

The recreate test waits for two images with drawables, calls recreate() and waits for exactly the same thing. If the controller still held the old activity, its images would already have drawables, and the second wait would be met at once. I keep the old activity and its image views, assert that the controller holds a different activity after recreate(), and assert once the images have loaded that none of them is an old view. Views compare by identity, so a plain membership check is enough. The loaded condition is used twice, so it gets a local name, and it still demands two images that both have drawables.

Nothing outside the tests needs to change, and the route, the credentials and the expected screens stay as they are. Two JUnit assertions have to be imported, assertFalse and assertNotSame. The header comment describes the menu cases and what guideDone waits for, so it has to mention the login with both tokens, the views and the emptied table, or it would be out of date.

The main risk is that one of the stricter conditions fails against a guide that is actually correct. The view requirement should be safe for both pages, because the images in the recreate test come from the pages' views and two of them are required. The two new menu cases rest on the guide's real handling of tokens, so they are the ones to examine first if something fails. If the control fails while the case without a refresh token passes, the fault probably lies in how the guide handles a login that has a refresh token.

@@ -1,10 +1,11 @@
 /*
  * Tests GuideActivity: its two pages, which navigation screen the first page hands a visitor or a
  * logged-in maker to, that a recreated guide loads its images again, and how its pages treat the
- * stored menus when the login has no refresh token or the server has ended it. handOver opens the
- * guide by its ARouter route, waits for the first page's image and taps it. guideDone builds the
- * guide and waits until no coroutine in either page's viewModelScope is still running, so the menu
- * table can be read straight after.
+ * stored menus when the login has both tokens, has no refresh token or was ended by the server.
+ * handOver opens the guide by its ARouter route, waits for the first page's image and taps it.
+ * guideDone builds the guide and waits until both pages have a view and no coroutine in either
+ * page's viewModelScope is still running, so the menu table can be read straight after. emptyMenus
+ * clears that table where a test must tell menus stored by the guide from those of the login.
  */
 package com.pelvenia.module.main.activity
 
@@ -28,6 +29,8 @@
 import kotlinx.coroutines.job
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -52,6 +55,8 @@
         val image = guide.supportFragmentManager.fragments[0].requireView().findViewById<ImageView>(R.id.imageView)
         // The tap waits until the image has loaded.
         waitUntil { image.drawable != null }
+        // The guide must still be open here, so that the finish below comes from the tap.
+        assertFalse(guide.isFinishing)
         image.performClick()
         assertTrue(guide.isFinishing)
         // Returns the class name of the last activity started, which is the screen the guide
@@ -73,21 +78,39 @@
         val guide = Robolectric.buildActivity(GuideActivity::class.java).setup()
         val images = { guide.get().supportFragmentManager.fragments.map { it.requireView().findViewById<ImageView>(R.id.imageView) } }
         // Two page images with drawables are required before and after recreate().
-        waitUntil { images().size == 2 && images().all { it.drawable != null } }
+        val loaded = { images().size == 2 && images().all { it.drawable != null } }
+        waitUntil { loaded() }
+        val oldGuide = guide.get()
+        val oldImages = images()
         guide.recreate()
-        waitUntil { images().size == 2 && images().all { it.drawable != null } }
+        // The controller must hold a new guide now. The old one's images are loaded already and
+        // would meet the next wait at once.
+        assertNotSame(oldGuide, guide.get())
+        waitUntil { loaded() }
+        assertTrue(images().none { it in oldImages })
     }
 
     /** Opens the guide for the stored login and waits until its pages have handled the menu replies. */
     private fun guideDone() {
         val guide = Robolectric.buildActivity(GuideActivity::class.java).setup().get()
         val pages = { guide.supportFragmentManager.fragments.map { it as GuideFragment } }
-        // A Job's children are the coroutines it launched that are still running, so none() means
-        // the pages are done with their replies.
-        waitUntil { pages().size == 2 && pages().all { it.viewModel.viewModelScope.coroutineContext.job.children.none() } }
+        // A Job's children are the coroutines it launched that are still running. none() is also
+        // true before a page has opened, so it means that the page is done with its replies only
+        // once the page has a view.
+        waitUntil {
+            pages().size == 2 && pages().all {
+                it.view != null && it.viewModel.viewModelScope.coroutineContext.job.children.none()
+            }
+        }
     }
 
     private val app get() = RuntimeEnvironment.getApplication()
+
+    /** Empties the menu table, so that codes found in it later are not those stored at login. */
+    private fun emptyMenus() {
+        runBlocking(Dispatchers.IO) { AppDatabase.getDatabase(app).menuDao().deleteAll() }
+        assertTrue(storedMenuCodes().isEmpty())
+    }
 
     @Test
     fun aLoginWithoutARefreshTokenStillGetsItsMenus() {
@@ -95,12 +118,14 @@
         // found later were stored during this run.
         val user = SharedPrefs.loadUserInfo(logIn("maker01", "maker123"))!!.copy(refreshToken = null)
         SharedPrefs.saveUserInfo(app, user)
-        runBlocking(Dispatchers.IO) { AppDatabase.getDatabase(app).menuDao().deleteAll() }
+        emptyMenus()
         guideDone()
         val system: ServiceApi = GlobalContext.get().get(named("BaseUrlApi2"))
         // The expected codes come from the "BaseUrlApi2" ServiceApi in Koin, called with the
         // "tokenType accessToken" header.
         val menus = runBlocking { system.getMenus("${user.tokenType} ${user.accessToken}") }.data.map(MenuDto::code)
+        // Without any menus to expect, the emptied table would match even if the guide did nothing.
+        assertTrue(menus.isNotEmpty())
         assertEquals(menus, storedMenuCodes())
     }
 
@@ -108,9 +133,32 @@
     fun aLoginTheServerHasEndedKeepsTheCachedMenus() {
         val user = SharedPrefs.loadUserInfo(logIn("maker01", "maker123"))!!
         val cached = storedMenuCodes()
+        assertTrue(cached.isNotEmpty())
         // Both tokens are replaced with "ended"; the menus stored at login must be kept.
         SharedPrefs.saveUserInfo(app, user.copy(accessToken = "ended", refreshToken = "ended"))
         guideDone()
         assertEquals(cached, storedMenuCodes())
     }
+
+    @Test
+    fun aLoginWithBothTokensGetsItsMenus() {
+        logIn("maker01", "maker123")
+        val cached = storedMenuCodes()
+        assertTrue(cached.isNotEmpty())
+        // With its tokens untouched, the login must fill the emptied table again.
+        emptyMenus()
+        guideDone()
+        assertEquals(cached, storedMenuCodes())
+    }
+
+    @Test
+    fun aLoginTheServerHasEndedGetsNoMenus() {
+        val user = SharedPrefs.loadUserInfo(logIn("maker01", "maker123"))!!
+        // Menus that were stored again would look just like the cached ones, so this test starts
+        // from an empty table, which must stay empty.
+        emptyMenus()
+        SharedPrefs.saveUserInfo(app, user.copy(accessToken = "ended", refreshToken = "ended"))
+        guideDone()
+        assertEquals(emptyList<String>(), storedMenuCodes())
+    }
 }
